When a user taps a notification and its message body cannot be turned into an intent, the click task writes a log entry and ends. Whoever started the task never learns that nothing was opened, so it cannot show a default screen instead.

Let code that starts the task optionally find out how the click ended: either the message was handed over for dispatch, or nothing was dispatched, along with the failure that caused it. The answer may arrive on the thread running the task. Callers that do not ask for this must keep working exactly as they do now.

The task runs in the background and has two ways to finish. Either it ends up with an intent and hands it to `AgooNotifyDelegate.dispatchIntent`, or something fails before the intent exists and the outer handler logs "buildMessage" and returns. In the second case the tap has no visible effect. The log is the only trace, and code cannot act on a log line. The constructor takes the delegate, the body and the task id, so there is nowhere for a caller to ask for the result.

This matters because of how the task is used. The launcher activity creates it with three arguments and gives it to a thread pool executor, so it gets no return value, and no exception reaches it for a decoding failure. If the body is bad, the launcher is probably in the best position to decide what the user should see, such as the home screen. It needs a signal for that, and this class is the only one that knows which way the run went.

One alternative is to have the caller pass a fallback intent, which the handler would dispatch when its own is null. I decide against it because `dispatchIntent` is meant for message intents, and whether it copes with an arbitrary one would still have to be checked. It would also settle the reaction in advance, when one caller may want a screen and another a counter. Rethrowing from `run` is worse: every existing caller would start seeing exceptions on its worker threads. An optional listener leaves the decision with the caller and costs nothing when unused.

The listener has two methods, `onDispatched` and `onDropped`. A single method with a boolean would be shorter, but the two outcomes carry different data: the intent in one case, the `Throwable` in the other. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The launcher's call therefore compiles and behaves as before, and both places that call the listener check for null first.

Two places dispatch: the end of `run`, and the `finally` inside the outer handler, which covers failures after the intent was created. Both must report the same way, so I route them through one small private method that dispatches first and notifies second. The order is important. If the listener throws, the message has already been handed over, so a faulty listener cannot cost the user the notification. If `dispatchIntent` itself throws, neither method is called and the exception leaves `run` as it does now. That is why the interface comment promises at most one call instead of exactly one.

Take a null body as the first example. `messageBody.getBytes("UTF-8")` throws a `NullPointerException` while `intent` is still null. Today the handler logs it, finds no intent, skips dispatch and returns, and the caller hears nothing. With a listener set, the same run logs the same entry and then calls `onDropped` with that `NullPointerException`. Because the call sits in the `finally`, it happens even if logging throws, which is the guarantee dispatch already has there.

For the second example, take a body that decodes properly and a run without failures. Today the last statement of `run` dispatches the intent and the task ends. Afterwards the same intent is dispatched once, and then `onDispatched` receives it. There is a case in between: the intent is assigned before its extras are filled in, so a failure from that point on still dispatches whatever was built. I leave that alone and report it as dispatched, because that is what happened. Passing the intent lets a caller check whether it holds anything useful, and the comment asks for it to be treated as read-only since the receiving side may still be using it.

Threading has to be spelled out. The listener is called on whatever thread runs the task, which for the launcher is a pool thread, so any UI work must be posted to the main thread by the listener. I don't post it from here, because the task has no other tie to the main looper and some callers may prefer the background thread. An activity that passes itself as the listener also stays referenced until the task has run. That is short-lived, but the activity may already be finishing when the answer arrives.

Tests should pin down four things. A null body with a listener gives one `onDropped` with the `NullPointerException` and no dispatch. A good body gives one dispatch followed by one `onDispatched` with the same intent. A failure after the intent is created still dispatches and reports `onDispatched`, never `onDropped`. Finally, the three-argument constructor gets through both the good and the null body without touching a listener. The comments on the decoding step and the outer handler should mention the new signal too, since they explain when dispatch is skipped.

@@ -2,7 +2,8 @@
  * Runnable that turns a clicked notification's raw body into an Agoo intent, reports the click,
  * and dispatches the message. It lazily creates the delegate's NotifManager and AgooFactory, lets
  * the factory decode the body into a Bundle, and saves the message. It then sends a click report
- * and passes the intent to AgooNotifyDelegate.dispatchIntent.
+ * and passes the intent to AgooNotifyDelegate.dispatchIntent. An optional listener is told whether
+ * the click was dispatched or dropped.
  */
 package com.ct.rantu.libraries.agoo.notify;
 
@@ -19,11 +20,19 @@
     final AgooNotifyDelegate delegate;
     final String messageBody;
     final String taskId;
+    // Null when the caller does not want to know how the click ended.
+    final OutcomeListener listener;
 
     public NotifyClickTask(AgooNotifyDelegate delegate, String msgBody, String taskId) {
+        this(delegate, msgBody, taskId, null);
+    }
+
+    public NotifyClickTask(AgooNotifyDelegate delegate, String msgBody, String taskId,
+                           OutcomeListener listener) {
         this.delegate = delegate;
         this.messageBody = msgBody;
         this.taskId = taskId;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +50,8 @@
             }
 
             // The body is decoded as UTF-8 bytes. An encoding or decoding failure lands in the
-            // outer Throwable handler before any intent exists, so nothing is dispatched.
+            // outer Throwable handler before any intent exists, so nothing is dispatched and the
+            // listener gets onDropped.
             Bundle bundle = delegate.agooFactory.msgRecevie(messageBody.getBytes("UTF-8"), taskId, null, false);
 
             intent = new Intent();
@@ -72,17 +82,45 @@
             }
         } catch (Throwable t) {
             // The finally block dispatches even if logging throws. Dispatch is skipped if the
-            // failure came before the intent was created.
+            // failure came before the intent was created; the listener then learns the cause.
             try {
                 ALog.e("AgooNotifyDelegate", "buildMessage", t);
             } finally {
                 if (intent != null) {
-                    AgooNotifyDelegate.dispatchIntent(intent);
+                    dispatchAndNotify(intent);
+                } else if (listener != null) {
+                    listener.onDropped(t);
                 }
             }
             // The return prevents a second dispatch by the call below.
             return;
         }
+        dispatchAndNotify(intent);
+    }
+
+    // Dispatches first, so a listener that throws cannot keep the message from being handed over.
+    private void dispatchAndNotify(Intent intent) {
         AgooNotifyDelegate.dispatchIntent(intent);
+        if (listener != null) {
+            listener.onDispatched(intent);
+        }
+    }
+
+    /**
+     * Learns how a click ended. At most one method is called per run, on the thread that runs the
+     * task, so UI work has to be posted to the main thread. Neither is called if dispatching throws.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The intent was handed over for dispatch. It may lack extras if filling it failed. Treat
+         * it as read-only, because its receiver may still be using it.
+         */
+        void onDispatched(Intent intent);
+
+        /**
+         * No intent could be built from the message body, so nothing was dispatched.
+         */
+        void onDropped(Throwable cause);
     }
 }
